A rotate-by action forgets its angle as soon as it is created. Java code that wants to know how far an action turns, for example to work out where a node comes to rest, has to carry the number separately, and it loses track again after reversing or cloning. Let a rotate-by action report its angle in degrees, with the sign flipped on a reversed action and kept on a clone. Reversing and cloning should therefore hand back rotate-by actions rather than plain ones. An action wrapped from a bare native handle should report not-a-number, never a made-up angle.

Today `create` passes `duration` and `deltaAngle` to the native overload and wraps the returned handle with the one-argument constructor. That constructor only calls `super(nativePtr)`, so the angle reaches native code and is dropped on the Java side. The information is in hand at the very moment the wrapper is built, and nothing holds on to it.

The loss gets worse in `reverse` and `clone`. Both wrap their result in a plain `HAction`, and the comment in `reverse` already admits that subclass methods are out of reach on that result. Even if the original wrapper knew its angle, a caller holding the reversed or cloned action could not ask for it. So the angle has to be kept, and these two methods have to return the type that can report it.

The obvious alternative is to ask native code for the angle. That needs a new native entry point, and a Java declaration without a matching implementation fails when it is first called. The Java side already sees the angle for every action built through `create`, so I prefer a final field set at construction and a simple getter, `getDeltaAngle`. The native declarations stay as they are. A final field is also safe from drifting, because nothing in the code I am touching changes the angle of an existing action.

The public constructor is the awkward case, since it receives only a handle. Zero would be a poor answer there, because zero is a legitimate angle and a caller would believe it. Throwing from the getter would be harsh for something that is merely unknown. I choose `Float.NaN`: it cannot be mistaken for a real angle, `Float.isNaN` tests for it, and any arithmetic done with it stays visibly unknown. The public constructor delegates to a new private one that takes the handle and the angle, so code that constructs from a handle keeps working as before.

Take `create(2.0, 90f)`. Under the present lines the result carries a handle and nothing else, and `reverse()` on it gives an `HAction` with no notion of an angle. Under the new lines `getDeltaAngle()` on the created action gives 90, on its reverse it gives -90, on a clone it gives 90, and reversing the reverse returns to 90. For an action built with `new HRotateBy(handle)`, the getter gives NaN, and so do its reverse and its clone, because negating NaN is still NaN. No special branch is needed for the unknown case.

Negating in `reverse` relies on the native reverse of a relative rotation turning by the opposite angle over the same time. That is the ordinary meaning of reversing such an action, so it is probably what the native side does, but it is worth confirming once against a running scene. A zero angle becomes negative zero when reversed. It compares equal to zero with `==`, so I leave it alone rather than add a branch for it.

Narrowing the return types from `HAction` to `HRotateBy` is compatible for callers who store the result as an `HAction`, since the new type is still one. What does change is the runtime class of the result: tag, flag, retain and release calls on it now go through the rotate-by natives, just as they do for an action made by `create`. Those should act on the handle in the same way, and the handle itself still comes from the same native `reverse` and `clone` calls. A further subclass that overrides either method with the old return type would have to follow, though I think one is unlikely to exist.

Two comments need care. The one in `reverse` explaining that subclass methods are unreachable becomes false, so it has to describe the sign flip instead. The description at the top of the source should say that the angle is remembered and when it is unknown, because that is the one limit a reader could trip over. The comment in `create` about the new wrapper referring to the returned handle remains right, since only the extra constructor argument is new.

A test should pin down the created, reversed, doubly reversed and cloned angles for a positive and a negative input, and NaN for a wrapper built from a handle together with its reverse and clone. It should also call `create` on a handle-only instance with, say, 45 and expect 45, which shows that the new action takes its angle from the argument and not from the instance it is called on. These calls reach native code, so the test has to run where the library is loaded.

@@ -3,13 +3,32 @@
  * and forwards every call (tag, flags, retain and release, reverse and clone) to a private native
  * overload that takes that handle first. create asks native code for a new action from a duration
  * and an angle, and wraps it in a new HRotateBy, so it must be called on an existing instance.
+ * The wrapper remembers the angle given to create, and reverse and clone carry it over to their
+ * results. A wrapper built from a bare native handle does not know its angle and reports NaN.
  */
 package com.dallevex.beautykit;
 
 public class HRotateBy extends HActionInterval {
 
+    // Angle in degrees, or NaN when only the native handle is known.
+    private final float deltaAngle;
+
+    /**
+     * @brief Wraps an existing native action whose angle is not known here
+     * @param nativePtr handle of the native action
+     */
     public HRotateBy(long nativePtr) {
+        this(nativePtr, Float.NaN);
+    }
+
+    /**
+     * @brief Wraps a native action together with the angle it rotates by
+     * @param nativePtr handle of the native action
+     * @param deltaAngle deltaAngle in degrees, NaN if unknown
+     */
+    private HRotateBy(long nativePtr, float deltaAngle) {
         super(nativePtr);
+        this.deltaAngle = deltaAngle;
     }
 
     //----------------------------------------------------------------APIS----------------------------------------------------------------
@@ -22,7 +41,16 @@
     public HRotateBy create(double duration , float deltaAngle) {
         // Because create is an instance method, the current handle goes along as the first
         // argument. The new wrapper refers to the handle native code returns, not to this one.
-        return new HRotateBy(create(ptr, duration , deltaAngle));
+        return new HRotateBy(create(ptr, duration , deltaAngle), deltaAngle);
+    }
+
+    /**
+     * @brief Gets the angle this action rotates by
+     * @return the angle in degrees, or NaN if this object was built from a native handle
+     * whose angle is not known. Use Float.isNaN to check for that case.
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
     }
 
     //----------------------------------------------------------------UTILS----------------------------------------------------------------
@@ -48,10 +76,10 @@
     }
 
     @Override
-    public HAction reverse() {
-        // reverse and clone return plain HAction wrappers, so methods specific to this subclass
-        // are not reachable on the result without a new wrapper.
-        return new HAction(reverse(ptr));
+    public HRotateBy reverse() {
+        // The reversed action turns the other way, so its angle has the opposite sign.
+        // An unknown angle stays unknown, because -NaN is still NaN.
+        return new HRotateBy(reverse(ptr), -deltaAngle);
     }
 
     @Override
@@ -65,8 +93,9 @@
     }
 
     @Override
-    public HAction clone() {
-        return new HAction(clone(ptr));
+    public HRotateBy clone() {
+        // The copy rotates by the same angle as this action.
+        return new HRotateBy(clone(ptr), deltaAngle);
     }
 
     //----------------------------------------------------------------NATIVES-----------------------------------------------------------------
